Choosing between the first and second host pairs in updateServerHosts checks the device country code with a raw substring test on the VL cache country setting. An unknown (empty) code always counts as a match, and lowercase or differently cased entries never do. Codes should match whole list entries instead.

When at least four hosts are available, updateServerHosts reads getVlCacheCountry and the code from ServerListManager.getCountryCode, then calls String.contains on the raw setting. That is not a list lookup. An empty country code, which getCountryCode probably returns before the country is known, is contained in every string. So "IR".contains("") is true, and a device with no known country is sent to the first host pair, which is meant only for the listed countries. Case is also compared exactly. A setting of "ir,tr" with code "IR" fails today and falls through to the third and fourth hosts. Elsewhere this class uppercases country lists before using them, for example in getVpnConnectedAdCountries and getCountryCodes, so a case-sensitive check here is out of step. A partial code such as "R" would also match "IR".

I want a small private helper next to getVlCacheCountry. It returns false for an empty code. Otherwise it splits the setting on commas, trims and uppercases each entry, and compares it for equality with the trimmed, uppercased code. If the trimmed code is empty it also returns false, so an empty entry from "IR,,TR" can never match a blank code. I could build a Set the way getVpnConnectedAdCountries does, but that would not trim, and a one-off loop is enough for a single lookup. updateServerHosts then calls the helper instead of contains. The local useCacheCountry variable is no longer needed there, and the comment that describes the contains behaviour has to be rewritten because it becomes false.

Examples: setting "IR" with code "" picks hosts 0 and 1 today and hosts 2 and 3 afterwards. Setting "ir, tr" with code "TR" fails today because "TR" is not a substring of the lowercase setting, and it matches afterwards through trimming and case folding. With code "IR" it fails today, since the setting is lowercase, and matches afterwards. The branches for fewer than four hosts, the chooseServerHost calls and hostSource all stay as they are.

A test should stub the country code and the VL cache setting and check which host pair chooseServerHost receives. Cases to cover are an empty code, a lowercase setting, whitespace around entries, and an empty entry between commas.

@@ -194,6 +194,20 @@
 		}
 		return useCacheCountry;
 	}
+	// 国家码是否在vl缓存国家列表中（整项匹配，忽略大小写和空格）
+	private boolean isVlCacheCountry(String countryCode) {
+		if (TextUtils.isEmpty(countryCode) || countryCode.trim().isEmpty()) {
+			return false;
+		}
+		String code = countryCode.trim().toUpperCase();
+		String[] countryArray = getVlCacheCountry().split(",");
+		for (int index = 0; index < countryArray.length; ++index) {
+			if (countryArray[index].trim().toUpperCase().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 广告等待时间（秒）
 	public long getAdWaitTimeSecond(){
@@ -508,15 +522,14 @@
 		}else {
 			AdManager.getInstance().hostSource = "dns";
 		}
-		// With four or more hosts, the first pair serves devices whose country code occurs in
-		// getVlCacheCountry and the rest use the third and fourth. The test is String.contains on
-		// the raw setting, so "SA,AE" matches code "AE".
+		// With four or more hosts, the first pair serves devices whose country code equals one of
+		// the comma-separated entries of getVlCacheCountry, compared after trimming and ignoring
+		// case; an empty country code never matches. The rest use the third and fourth.
 		if (hosts.size() >= 4) {
 
 			//检查国家
-			String useCacheCountry = getInstance().getVlCacheCountry();
 			String countryCode = ServerListManager.getInstance().getCountryCode();
-			if (useCacheCountry.contains(countryCode)) {
+			if (getInstance().isVlCacheCountry(countryCode)) {
 				AppLog.debug(RemoteConfigManager.class.getSimpleName(), "伊朗dns 4域名多周期");
 					//前两个域名按周期切换
 				chooseServerHost(serverCycle, ConfigCache.toUrl(hosts.get(0)), ConfigCache.toUrl(hosts.get(1)));
